The methods that record the process name in the pid files write a bogus value when there is no name to record. Below API 28 an empty cmdline ends up as "null1756", "null6256" or "null2073", replacing whatever the file held, and a reader cannot tell that from a real process name. When no name can be obtained, the existing pid file should keep its contents, just as it already does when /proc cannot be read. The three methods should also get the name by one common rule, so they cannot drift apart. Known names must be recorded exactly as today.

The three pid methods do one small job: find the process name, append the method's digits and put the result in a text file that already exists. Each carries two complete versions of that job, one for API 28 and above using Application.getProcessName(), and one for older systems that opens /proc and parses cmdline. The file check, the FileWriter, the append and the catch therefore appear twice in every method, six times in all, although only the source of the name differs.

The actual fault sits in the older branch. readLine returns null when cmdline is empty, and the code knows this, because the trimming step is guarded by cmdline != null. After that guard, though, the null goes straight on to the append, where string concatenation turns it into the four letters "null". A comment in writePidFile1756 even describes this result for the API 28 branch, as something preferable to throwing. It avoids an exception, but it stores a value that looks like a process name and is not one.

Take an empty cmdline on an older system, with /sdcard/pid_1756.txt present and holding "com.app1756" from an earlier call. Under the present lines readLine gives null, the trimming is skipped, the FileWriter truncates the file and "null1756" goes in. The good value is lost and a false one takes its place. Under the new lines the lookup returns null, the guard in writePidFile1756 fails, no FileWriter is opened, and the file still reads "com.app1756".

The ordinary case must not move at all. If cmdline holds "com.app\0-x\0", the present code cuts at the first NUL, gets "com.app" and writes "com.app1756". The new code applies the same cut in one place and hands "com.app" back, and the same append yields "com.app1756". writePidFile6256 and writePidFile2073 give "com.app6256" and "com.app2073" before and after.

There is already a precedent for leaving the file alone. When /proc cannot be opened or read, the outer catch prints the exception and the method ends without touching the target. An empty cmdline is the same situation from the caller's side: the name is unknown. Treating both alike means null can be the single signal for an unknown name, and each method needs only one check before it writes.

The smallest fix would be a null check in each branch of each method. I reject it because it adds six more copies of a decision to code whose trouble is already repetition, and the next correction to the parsing would again have to be made three times. Putting the lookup in a private readProcessName and letting the methods keep only their own file name and suffix removes the older branch from all three, and the null rule then sits next to a single write in each.

I also consider going further and sharing the write itself, with the path and the digits as parameters. That would shorten the methods more, but it goes beyond the need here: the writing is not what is wrong, and every pid method is readable once it has a single write block. Leaving the File, exists check and FileWriter lines where they stand also keeps the order of work the same, with the name looked up first and the target checked afterwards.

Moving the lookup lets me tidy one more detail of the older path. At present cmdlineReader.close() is reached only if readLine succeeds, so a failing read leaves the reader open until it is collected. In the shared method the close belongs in a finally block inside the outer try. An IOException from opening, reading or closing still lands in the one catch, is still printed, and now turns into a null return, which the callers answer by not writing. That matches today's outcome for all three failures.

I use a plain nested try with finally rather than the resource form of try. The code explicitly supports systems older than API 28, and these lines do not tell me how far back that support goes or how the build handles newer language features. The nested form works everywhere and costs only a few lines, so there is no reason to take that question on here.

On API 28 and above the name still comes from Application.getProcessName() and /proc is still not read. The platform probably never returns null there for a running app, so the new check should make no practical difference on those systems. If it ever did return null, the result would now be an untouched file rather than "null1756", which is the same rule as on older systems and is what a single rule should mean.

One neighbouring case I deliberately leave alone is a cmdline that begins with a NUL. The cut then produces an empty string, not null, and the file receives just "1756". That happens today and it will keep happening, since the aim is to stop recording the word "null" for a missing name, not to define what counts as a valid name. If an empty name turns out to matter, there will be one place to decide it.

Callers keep the same public methods with no parameters and no return value, and none of them throws anything new. What they can notice is the one intended difference: a pid file that would have received "null" plus the digits keeps its former contents. Code that reads these files could conceivably look for the "null" prefix as a sign of failure. I think that is unlikely, but it deserves a quick check in whatever consumes them before this goes out.

The comments need care as well, because several of them describe the arrangement that goes away. The note about "null1756" becomes false and has to go. The descriptions of writePidFile6256 and writePidFile2073 speak of an API 28 split and of two branches inside the method, which will no longer be true, so they should refer to the shared behaviour instead. The useful explanations of the NUL-separated arguments and of readLine returning null belong with the parsing, so they move along with it, and the null result is stated there.

A test should pin down the two outcomes for each of the three methods, with the target file created beforehand and filled with a known text. With a name available, the contents must be that name followed by the method's own digits, which also guards against a suffix or path being mixed up between them. With no name available, the known text must survive unchanged. The older path needs a device or a simulated runtime below API 28, and an empty cmdline is hard to provoke for a live process, so that case probably needs the file access to be shadowed. A third check, that nothing is created when the target is absent, is cheap to add alongside.

@@ -191,52 +191,52 @@
     }
 
     /**
-     * Below API 28, the /proc cmdline plus "1756" goes
-     * to /sdcard/pid_1756.txt if that file exists.
+     * The process name plus "1756" goes to /sdcard/pid_1756.txt
+     * if that file exists and the name is known.
      */
     public void writePidFile1756() {
-        // On API 28 and above the framework call supplies the name instead, and /proc is not read.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_1756.txt");
             if(file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    // Concatenation writes "null1756" if the name is null, rather than throwing.
                     writer.append(cmdline + "1756");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        }
+    }
+
+    /**
+     * Returns the process name, or null when it is unknown; callers then leave their file alone.
+     */
+    private String readProcessName() {
+        // On API 28 and above the framework call supplies the name, and /proc is not read.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
                 // cmdline holds NUL-separated arguments and no newline, so readLine returns the
                 // whole file, or null when it is empty.
                 String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
                 // Keeping the text before the first NUL leaves just the process name:
                 // "com.app\0-x\0" becomes "com.app".
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1756.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "1756");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when /proc cannot be opened or read; in that case the write is
-                // skipped.
-                e.printStackTrace();
-            }
+                return cmdline;
+            } finally {
+                cmdlineReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -275,11 +275,11 @@
     }
 
     /**
-     * Process-name writer for pid_6256.txt, with the same API-28 split as writePidFile1756.
+     * Process-name writer for pid_6256.txt, with the same conditions as writePidFile1756.
      */
     public void writePidFile6256() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_6256.txt");
             if(file.exists()) {
                 try {
@@ -290,29 +290,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Cuts the line at the first NUL so only the process name remains.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6256.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "6256");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -384,11 +361,11 @@
     }
 
     /**
-     * Process-name writer for pid_2073.txt, following the same two branches.
+     * Process-name writer for pid_2073.txt, with the same conditions as writePidFile1756.
      */
     public void writePidFile2073() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_2073.txt");
             if(file.exists()) {
                 try {
@@ -399,29 +376,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trimming at the first NUL keeps only the process name.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2073.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2073");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
